URLs in the device configuration can only be read by passing a bare tag string to getUrl, and that method reads any string element at all. A typo or a non-URL tag is not caught: getUrl("userId") returns the user id as if it were a URL. There is also no direct way to ask for a particular URL, or to find the secure counterpart of a plain one.

Reading a URL should be possible by name or by its position in the setUrls order. Tags that are not URL elements should be refused. The plain/secure pairing should be queryable. Existing calls that pass URL_TAGS entries must behave exactly as today.

Today the URL part of the device document is handled in two halves. URL_TAGS lists thirteen element names in the order that XmlConfigObject.setUrls expects. getXmlNodeMap turns each name into a StringValue factory with a 1024-character limit and an empty default. Reading is left to getUrl(String tag), which simply forwards to getStringElement(tag). Its own comment admits the weakness: it "reads any string element by tag", and the caller is trusted to take the tag from URL_TAGS.

That trust is the problem. getStringElement does not know or care that the caller asked for a URL. Take getUrl("userId"): under the present lines it returns whatever the userId element holds, because USER_ID is registered as a string element. The same goes for getUrl("deviceProtocol"), which yields "SIP" when the element is absent. A misspelled URL name such as "directoryUrl" is not registered at all. What getStringElement does with an unregistered tag is probably null or an exception from the base class; either way the failure surfaces far from the mistake. None of these is a URL, and nothing at the point of the call says so.

The only caller that reads URLs loops over URL_TAGS by index and passes URL_TAGS[k] back into getUrl. That makes the string round trip pointless for the common case. Anyone who wants just one URL, say the idle URL next to getIdleTimer, has to type the literal "idleUrl" or hunt for its position in the array. Nothing connects the plain and secure forms either, although the document itself is built around those pairs.

I want three things. The URL names should become named constants that URL_TAGS is built from, so the array and any typed access cannot drift apart. Each URL should get its own getter, plus an index-based getUrl(int) for the positional loop. The string-based getUrl should accept only URL names. On top of that, a small static helper should answer whether a tag is a URL tag, and another should map a plain URL tag to its secure counterpart when one exists.

I considered making getUrl(String) quietly return the empty string for a non-URL tag instead of throwing. That would hide exactly the mistakes I want to expose. Worse, "" is also the legitimate value of an absent URL, so a caller could not tell "absent" from "wrong tag". An IllegalArgumentException naming the tag is the honest answer. It changes nothing for correct callers, because every tag in URL_TAGS passes the check and then goes through the same getStringElement call as before.

I also considered replacing URL_TAGS with an enum. That would break the package-private array that SipConfig indexes and sizes, and the order of that array is what setUrls depends on. So URL_TAGS stays a String array with the same thirteen values in the same order. Only its initializer changes from literals to the new constants, which hold identical strings. The constants have to be declared textually before URL_TAGS: a static initializer may not use a simple name that is declared further down the class, even a constant one.

For the index-based getter I let the array access itself enforce the bounds. getUrl(int) reads URL_TAGS[index], so an index outside 0 to 12 throws ArrayIndexOutOfBoundsException before any element lookup. That matches what the existing loop would hit today if it overran, and it needs no extra code. I document it in the javadoc so the exception is part of the contract.

The thirteen named getters each return getStringElement of their constant. Because every URL factory defaults to "", each one returns "" for an absent element, and the javadoc says so. getIdleUrl and getSecureIdleUrl naturally sit beside getIdleTimer, since the idle timer and idle URL belong together. I keep the rest grouped after the two getUrl overloads, in URL_TAGS order, so the reader sees the same sequence everywhere.

The membership test, isUrlTag, walks URL_TAGS and compares with equals on the array entry, so a null tag simply yields false. As a result getUrl(null) throws the same IllegalArgumentException as any other unknown tag, rather than passing null down into the base class. A linear scan over thirteen entries is cheap, and it avoids a second structure that could fall out of step with the array.

The secure-counterpart helper derives its candidate by prefixing "secure" and upper-casing the first letter of the plain tag, then checks that candidate with isUrlTag. For "directoriesUrl" that gives "secureDirectoriesUrl", which is listed, so it is returned. "proxyServerUrl" would give "secureProxyServerUrl", which is not in URL_TAGS, so the answer is null; the document has no secure proxy form. A secure tag such as "secureIdleUrl" would give "secureSecureIdleUrl", which is not listed either, so it also yields null. A tag that is not a URL at all returns null up front, before any string work, so an empty string never reaches charAt. Deriving the name and then checking membership keeps the helper honest: it can never invent a tag that the node map does not register.

Several comments need mending. The comment on getUrl currently says it reads any string element, which becomes false, so it is replaced. The comment in getXmlNodeMap about URL_TAGS is still true as written, but I extend it to say that only those names are accepted by getUrl. The class javadoc gains a sentence saying how URLs are read. Nothing about parsing changes: the factories, limits, defaults and their order in the combined node map are untouched. The stored format a server sends is therefore read exactly as before.

The first example shows the unchanged path. Take a document that holds messagesUrl with some address and no secureMessagesUrl. Today getUrl("messagesUrl") returns that address and getUrl("secureMessagesUrl") returns "". Under the new lines both calls return the same values. So do getUrl(2) and getUrl(3), and the typed getMessagesUrl() and getSecureMessagesUrl(). getSecureUrlTag("messagesUrl") returns "secureMessagesUrl".

The second example shows what changes. getUrl("userId") returns the user id today. Under the new lines it throws IllegalArgumentException with the text "not a URL element: userId". getUrl(13) throws ArrayIndexOutOfBoundsException, and isUrlTag("idleTimer") is false.

A test should pin down several things. Every entry of URL_TAGS must still read through getUrl(String) with the same result as the matching typed getter and getUrl(int), for both present and absent elements. A non-URL tag, a misspelled tag and null must all be refused. Out-of-range indices must throw. The secure mapping must hold for all six pairs and give null for proxyServerUrl, for the secure tags themselves and for non-URL tags. Finally, URL_TAGS must keep its length of thirteen and its exact order, because the setUrls caller depends on it.

@@ -40,6 +40,8 @@
  * &lt;/device&gt;
  * </pre>
  * Every element may be left out; a DSCP of 256 means "not given".
+ * The URLs are read with their own getters, by position in URL_TAGS, or by a tag that must be
+ * one of URL_TAGS; any other tag is refused.
  */
 public final class XmlConfigParmObject extends XmlDocument {
 
@@ -90,11 +92,29 @@
         }
     }
 
+    // The URL names are declared before URL_TAGS because its initializer refers to them.
+    private static final String DIRECTORIES_URL = "directoriesUrl";
+    private static final String SECURE_DIRECTORIES_URL = "secureDirectoriesUrl";
+    private static final String MESSAGES_URL = "messagesUrl";
+    private static final String SECURE_MESSAGES_URL = "secureMessagesUrl";
+    private static final String INFORMATION_URL = "informationUrl";
+    private static final String SECURE_INFORMATION_URL = "secureInformationUrl";
+    private static final String SERVICES_URL = "servicesUrl";
+    private static final String SECURE_SERVICES_URL = "secureServicesUrl";
+    private static final String IDLE_URL = "idleUrl";
+    private static final String SECURE_IDLE_URL = "secureIdleUrl";
+    private static final String AUTHENTICATION_URL = "authenticationUrl";
+    private static final String SECURE_AUTHENTICATION_URL = "secureAuthenticationUrl";
+    private static final String PROXY_SERVER_URL = "proxyServerUrl";
+
+    /** prefix that turns a plain URL tag into its secure form */
+    private static final String SECURE_PREFIX = "secure";
+
     /** the URL elements, in the order of XmlConfigObject.setUrls */
     static final String[] URL_TAGS = {
-        "directoriesUrl", "secureDirectoriesUrl", "messagesUrl", "secureMessagesUrl",
-        "informationUrl", "secureInformationUrl", "servicesUrl", "secureServicesUrl", "idleUrl",
-        "secureIdleUrl", "authenticationUrl", "secureAuthenticationUrl", "proxyServerUrl"
+        DIRECTORIES_URL, SECURE_DIRECTORIES_URL, MESSAGES_URL, SECURE_MESSAGES_URL,
+        INFORMATION_URL, SECURE_INFORMATION_URL, SERVICES_URL, SECURE_SERVICES_URL, IDLE_URL,
+        SECURE_IDLE_URL, AUTHENTICATION_URL, SECURE_AUTHENTICATION_URL, PROXY_SERVER_URL
     };
 
     private static final String DEVICE_PROTOCOL = "deviceProtocol";
@@ -123,7 +143,8 @@
     protected XmlNodeFactory[] getXmlNodeMap() {
         // Builds one factory per URL_TAGS name, in that order; each URL may hold up to 1024
         // characters and reads as empty when absent. Reordering URL_TAGS changes what each
-        // position means to code that follows the setUrls order.
+        // position means to code that follows the setUrls order, and getUrl accepts only these
+        // names.
         XmlNodeFactory[] urls = new XmlNodeFactory[URL_TAGS.length];
         for (int i = 0; i < URL_TAGS.length; i++) {
             urls[i] = new StringValue.ElementFactory(URL_TAGS[i], false, 0, 1024, "");
@@ -181,12 +202,92 @@
         return getIntegerElement(IDLE_TIMER);
     }
 
-    /**
-     * Reads any string element by tag; the only URL names registered are those in URL_TAGS, so the
-     * tag should come from that array.
+    /** @return the idle URL, or "" when absent */
+    public String getIdleUrl() {
+        return getStringElement(IDLE_URL);
+    }
+
+    /** @return the secure idle URL, or "" when absent */
+    public String getSecureIdleUrl() {
+        return getStringElement(SECURE_IDLE_URL);
+    }
+
+    /**
+     * Reads a URL element by tag. Only the names in URL_TAGS are accepted; any other tag, including
+     * the tag of a non-URL element, is refused rather than read as if it were a URL.
+     *
+     * @throws IllegalArgumentException if tag is not one of URL_TAGS
      */
     public String getUrl(String tag) {
+        if (!isUrlTag(tag)) {
+            throw new IllegalArgumentException("not a URL element: " + tag);
+        }
         return getStringElement(tag);
+    }
+
+    /**
+     * Reads a URL element by its position in URL_TAGS, which follows the order of
+     * XmlConfigObject.setUrls.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside URL_TAGS
+     */
+    public String getUrl(int index) {
+        return getStringElement(URL_TAGS[index]);
+    }
+
+    /** @return the directories URL, or "" when absent */
+    public String getDirectoriesUrl() {
+        return getStringElement(DIRECTORIES_URL);
+    }
+
+    /** @return the secure directories URL, or "" when absent */
+    public String getSecureDirectoriesUrl() {
+        return getStringElement(SECURE_DIRECTORIES_URL);
+    }
+
+    /** @return the messages URL, or "" when absent */
+    public String getMessagesUrl() {
+        return getStringElement(MESSAGES_URL);
+    }
+
+    /** @return the secure messages URL, or "" when absent */
+    public String getSecureMessagesUrl() {
+        return getStringElement(SECURE_MESSAGES_URL);
+    }
+
+    /** @return the information URL, or "" when absent */
+    public String getInformationUrl() {
+        return getStringElement(INFORMATION_URL);
+    }
+
+    /** @return the secure information URL, or "" when absent */
+    public String getSecureInformationUrl() {
+        return getStringElement(SECURE_INFORMATION_URL);
+    }
+
+    /** @return the services URL, or "" when absent */
+    public String getServicesUrl() {
+        return getStringElement(SERVICES_URL);
+    }
+
+    /** @return the secure services URL, or "" when absent */
+    public String getSecureServicesUrl() {
+        return getStringElement(SECURE_SERVICES_URL);
+    }
+
+    /** @return the authentication URL, or "" when absent */
+    public String getAuthenticationUrl() {
+        return getStringElement(AUTHENTICATION_URL);
+    }
+
+    /** @return the secure authentication URL, or "" when absent */
+    public String getSecureAuthenticationUrl() {
+        return getStringElement(SECURE_AUTHENTICATION_URL);
+    }
+
+    /** @return the proxy server URL, or "" when absent; it has no secure form */
+    public String getProxyServerUrl() {
+        return getStringElement(PROXY_SERVER_URL);
     }
 
     /**
@@ -254,4 +355,30 @@
     public XmlTvsListObject getTvsList() {
         return (XmlTvsListObject) getElement(TVS_LIST);
     }
+
+    /**
+     * @return true if tag is one of URL_TAGS; false for any other tag, including null
+     */
+    public static boolean isUrlTag(String tag) {
+        for (int i = 0; i < URL_TAGS.length; i++) {
+            if (URL_TAGS[i].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a plain URL tag to its secure form, for example directoriesUrl to secureDirectoriesUrl.
+     *
+     * @return the secure tag, or null if tag is not a URL tag, is already a secure form, or has
+     *         no secure form (proxyServerUrl)
+     */
+    public static String getSecureUrlTag(String tag) {
+        if (!isUrlTag(tag)) {
+            return null;
+        }
+        String secure = SECURE_PREFIX + Character.toUpperCase(tag.charAt(0)) + tag.substring(1);
+        return isUrlTag(secure) ? secure : null;
+    }
 }
